checkTransFailedData saves each stuck row separately, so a failure halfway leaves some rows at status 3 and others still at 1, and many stuck rows mean many small writes. It should change all of them or none. The list helpers also sort in Java after loading, the "-1" rows come back in no defined order, and getListByUser() hides a failure to read the current user's rows completely. Both groups should be in ascending id order with the "-1" rows still first, and such a failure should print its stack trace while still returning the "-1" rows.

I start with the status sweep, because that is where the data itself can end up inconsistent. checkTransFailedData loads every row, walks the list, and for each row with status 1 sets status 3 and calls update on the DAO straight away. Each of those calls stands alone as far as the database is concerned. The catch block sits outside the loop, so the first exception ends the whole pass.

Take three rows with ids 1, 2 and 3 and statuses 1, 2 and 1. When nothing goes wrong, the present code updates row 1, skips row 2 and updates row 3. If the write for row 3 throws, row 1 is already stored with status 3 while row 3 still has status 1. The comment in the method says as much: the updates already made stay. One sweep then leaves two rows in the same situation with different statuses.

The cure is to separate deciding from writing. The loop still picks rows with status 1 and sets them to 3, but it only collects them, and the collected rows go to greenDAO's updateInTx in a single call. That method runs all the updates inside one transaction and rolls back if one of them throws. In the example, a failure on row 3 leaves both row 1 and row 3 at status 1 in the database, and a later sweep can pick up both.

There is a trade-off here that I accept knowingly. If one particular row could never be written, the old loop would still have moved the rows before it, whereas a transaction moves none. I think failures at this point are far more likely to concern the database as a whole, such as a full disk or a lock, than a single row. The single transaction also spares a separate commit per row, which is the expensive part of many small writes on a phone. MainPresenter calls this sweep, so its cost falls on the main screen's side of the app.

I considered filtering on status in the query, so that only matching rows are loaded. That would be the natural next step, but it depends on the DAO's constant for the status column, and I would want to check that constant before relying on it. Reading the table in pages would limit memory without it, at the price of a cursor position and an outer transaction around the loop. For a table that probably stays modest in size, that is too much machinery, so the full load remains and the comment keeps saying so.

When no row has status 1, the collected list is empty. I skip the write in that case, so an ordinary run with nothing to repair opens no write transaction. The exception handling stays as it is: whatever the load or the batch throws is caught and its trace printed. The beans in memory do carry status 3 after a rollback, but they are local to this method and nothing returns them.

The second half concerns the two list helpers. Both fetch the current user's rows and then run Collections.sort with a comparator on getId. The comparator returns 1 or -1 and never 0, which is not a proper comparator even though distinct ids never expose it. The database can deliver the rows in that order directly, so orderAsc on the Id property replaces both sorts and the Collections import goes away with them.

For the current user's rows the result is the same. With stored ids 7 and 3, the present code gets the rows in whatever order the query yields and sorts them to 3 and 7, and the ordered query yields 3 and 7 at once. The ids are compared as numbers in both cases, so ids 9 and 10 do not swap places either. The typed overload, which ExportPresenter and VoiceTextPresenter both use, keeps its two conditions and its ascending order.

The "-1" rows are different, because today they get no ordering at all. Their query has no order clause and nothing sorts them afterwards, so the order is whatever the database happens to produce. In practice that is probably already ascending by id, but nothing guarantees it. Suppose the user has rows 7 and 3 and there are "-1" rows 9 and 5. The present code always ends with 3 and 7 but may start with 9, 5 or with 5, 9. With the ordered query the answer is always 5, 9, 3, 7.

I keep the two reads separate rather than joining them into one query over both user ids. A joint query would have to sort by user id first to hold the "-1" group in front, which works only as long as every real id is greater than -1. It would also make the "-1" rows depend on a valid current user id, and today they are returned even when that id cannot be parsed. I also keep the sequence of the reads, with the current user first, and only assemble the result in the final order afterwards.

That brings me to the empty catch block in getListByUser(). If AppPrefs holds something Long.valueOf cannot parse, or if the query fails, the method quietly returns just the "-1" rows, and that looks exactly like a user who has no rows. The typed overload prints the trace in the same situation. I bring the first one in line with it and change nothing about the fallback, so VoiceTextPresenter still receives a list. The cost is a trace on every call when no usable id is stored, which I find better than silence.

A failure while reading the "-1" rows still goes up to the caller, since that query stays outside the try block. I leave that alone, because turning it into a partial list would be a different decision. The string "-1" also stays a string. I give it a named constant because it carries a meaning, namely rows whose user id has not been updated yet, but the value passed to the condition is unchanged.

The typed overload needs one more bit of care. It would be tempting to fold both helpers into one private method where a null type means no type filter. A caller passing null today still has that null handed to the type condition, and under such a scheme it would suddenly receive every row of the user. Two short explicit queries avoid that, and they need no new greenDAO types imported here.

Tests should pin down the sweep first. Rows with statuses 1, 2 and 1 become 3, 2 and 3, and an update that is forced to fail on the second matching row leaves both at 1. For the lists, I would store "-1" rows 9 and 5 and user rows 7 and 3 and expect exactly 5, 9, 3, 7. With an unparsable user id, the first helper should return only 5 and 9 and the typed one an empty list. A typed query with mixed types should return only matching rows of the current user, ascending, and no "-1" rows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over AsrTransBeanDao to query, insert, update and delete AsrTransBean rows. Each
  * helper gets its DAO from GreenDaoManager.getInstance().getNewSession() on every call and keeps
- * no state between calls. The list helpers filter by the user id read from AppPrefs and order that
- * user's rows by ascending id. checkTransFailedData moves every row with status 1 to status 3.
+ * no state between calls. The list helpers filter by the user id read from AppPrefs and let the
+ * query order the rows by ascending id. checkTransFailedData moves every row with status 1 to
+ * status 3 in one transaction, so either all of them change or none does.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -11,7 +12,6 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.GreenDaoManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.session.AppPrefs;
@@ -19,20 +19,30 @@
 public class DBAsrTransUtils {
     public static final String TAG = "打印--1111";
     /**
+     * 还没有更新userId的记录所使用的默认用户id
+     */
+    private static final String DEFAULT_USER_ID = "-1";
+
+    /**
      * 将所有状态为1的记录改为状态3
+     * 所有修改在同一个事务中提交，失败时全部回滚
      */
     public static void checkTransFailedData() {
         final AsrTransBeanDao asrTransBeanDao = GreenDaoManager.getInstance().getNewSession().getAsrTransBeanDao();
-        List<AsrTransBean> audioFileBean;
+        List<AsrTransBean> changedBeans = new ArrayList<>();
         try {
-            // Loads the whole table and updates matching rows one at a time. If an exception
-            // occurs, the loop stops, the updates already made stay, and the trace is printed.
-            audioFileBean = asrTransBeanDao.queryBuilder().list();
-            for (AsrTransBean bean : audioFileBean) {
+            // Loads the whole table and only collects the matching rows here. Nothing is written
+            // until the loop is done.
+            for (AsrTransBean bean : asrTransBeanDao.queryBuilder().list()) {
                 if (bean.getStatus() == 1) {
                     bean.setStatus(3);
-                    asrTransBeanDao.update(bean);
+                    changedBeans.add(bean);
                 }
+            }
+            // Writes all collected rows in one transaction. If an exception occurs, none of the
+            // updates stays and the trace is printed.
+            if (!changedBeans.isEmpty()) {
+                asrTransBeanDao.updateInTx(changedBeans);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,51 +84,47 @@
     }
 
     /**
-     * Returns the "-1" rows first, in query order, followed by the current user's rows sorted by
-     * ascending id. For example, user rows with ids 7 and 3 plus one "-1" row with id 5 give [5,
-     * 3, 7].
+     * Returns the "-1" rows first, followed by the current user's rows. Each of the two groups is
+     * ordered by ascending id. For example, user rows with ids 7 and 3 plus "-1" rows with ids 9
+     * and 5 give [5, 9, 3, 7]. If reading the current user's rows throws, the trace is printed
+     * and only the "-1" rows are returned.
      */
     public static List<AsrTransBean> getListByUser() {
         AsrTransBeanDao asrTransBeanDao = GreenDaoManager.getInstance().getNewSession().getAsrTransBeanDao();
-        List<AsrTransBean> audioFileBean;
-        List<AsrTransBean> total = new ArrayList<>();
+        List<AsrTransBean> userBeans = new ArrayList<>();
         try {
-            //当前用户的部分
-            audioFileBean = asrTransBeanDao.queryBuilder().where(
-                    AsrTransBeanDao.Properties.UserId.eq(Long.valueOf(AppPrefs.getUserId()))
-            ).list();
-            //按id从小到大排序
-            Collections.sort(audioFileBean, (o1, o2) -> o1.getId() > o2.getId() ? 1 : -1);
-            total.addAll(audioFileBean);
+            //当前用户的部分，按id从小到大排序
+            userBeans.addAll(asrTransBeanDao.queryBuilder()
+                    .where(AsrTransBeanDao.Properties.UserId.eq(Long.valueOf(AppPrefs.getUserId())))
+                    .orderAsc(AsrTransBeanDao.Properties.Id)
+                    .list());
         } catch (Exception e) {
+            e.printStackTrace();
         }
-        //默认_部分(没有更新userId)
-        audioFileBean = asrTransBeanDao.queryBuilder().where(
-                AsrTransBeanDao.Properties.UserId.eq("-1")
-        ).list();
-        // Inserting at index 0 puts the whole "-1" batch ahead of the sorted user rows.
-        total.addAll(0, audioFileBean);
+        //默认_部分(没有更新userId)，按id从小到大排序
+        List<AsrTransBean> total = new ArrayList<>(asrTransBeanDao.queryBuilder()
+                .where(AsrTransBeanDao.Properties.UserId.eq(DEFAULT_USER_ID))
+                .orderAsc(AsrTransBeanDao.Properties.Id)
+                .list());
+        // The user rows go after the whole "-1" batch, although they are read first.
+        total.addAll(userBeans);
         return total;
     }
 
     /**
-     * Like getListByUser, but also filtered by type and without the "-1" rows. It returns an empty
-     * list if the query or Long.valueOf throws.
+     * Returns the current user's rows of the given type, ordered by ascending id, without the "-1"
+     * rows. It prints the trace and returns an empty list if the query or Long.valueOf throws.
      */
     public static List<AsrTransBean> getListByUser(String type) {
         AsrTransBeanDao asrTransBeanDao = GreenDaoManager.getInstance().getNewSession().getAsrTransBeanDao();
         List<AsrTransBean> audioFileBean = new ArrayList<>();
         try {
-            List<AsrTransBean> temp = new ArrayList<>();
-            //用户_部分
-            temp = asrTransBeanDao.queryBuilder().where(
-                    AsrTransBeanDao.Properties.UserId.eq(Long.valueOf(AppPrefs.getUserId())),
-                    AsrTransBeanDao.Properties.Type.eq(type)
-            ).list();
-            //按id从小到大排序
-            Collections.sort(temp, (o1, o2) -> o1.getId() > o2.getId() ? 1 : -1);
-
-            audioFileBean.addAll(temp);
+            //用户_部分，按id从小到大排序
+            audioFileBean.addAll(asrTransBeanDao.queryBuilder()
+                    .where(AsrTransBeanDao.Properties.UserId.eq(Long.valueOf(AppPrefs.getUserId())),
+                            AsrTransBeanDao.Properties.Type.eq(type))
+                    .orderAsc(AsrTransBeanDao.Properties.Id)
+                    .list());
         } catch (Exception e) {
             e.printStackTrace();
         }
